The agent still handles files and writers the pre-Java 7 way: open, use, then close by hand as the last statement of a try block, or close separately with a swallowed exception. When reading agent.properties the input stream is never closed at all. When writing a data file, the writer is leaked if the write fails. The stack-trace capture in the error report closes its writers by hand after the report is queued. Every one of these should release its resource on every path, with the same messages and results as now.

There are three places that open something closeable, and each uses a different, dated pattern. In readProperties a FileInputStream is declared as null, assigned inside a try, passed to Properties.load and then never closed. The IOException catch logs "Can't read properties file." and returns false, but neither the success path nor the failure path releases the handle. In saveDataFiles the FileWriter is closed as the last statement inside the try. If write throws, the catch rethrows as "Cannot write data file in temp directory." and the writer is left open. In the Throwable overload of sendError a StringWriter and a PrintWriter are created, flushed by hand and closed after the message is passed on, with an empty catch around sw.close().

All three are the textbook case for try-with-resources. It closes the resource whether the body completes or throws, and its declaration scope makes it obvious what is closed and when. I prefer it over adding finally blocks with null checks, which would be the other fix the code suggests. A finally version needs the variable declared outside the try (readProperties already does this with the null initialiser), plus a nested try around close that would need its own empty catch. That would add more of the clutter this change is meant to remove.

For readProperties, take a missing agent.properties. Today the FileInputStream constructor throws FileNotFoundException, the catch logs it and returns false, and main exits. With the stream opened in the resource clause, the same exception reaches the same catch, with the same log text and the same false. With a present file, load reads the keys as before, and the stream is now closed before any getProperty call. The one new path is an IOException thrown by close itself, which would now also count as a read failure. For a plain FileInputStream that is practically unheard of, and treating it as "can't read" is the honest answer anyway. I keep the File construction outside the resource clause so the path expression stays as it is.

In saveDataFiles the canonical-path check and the f.delete() call come before the writer is opened, and they stay untouched. Only the write moves into a resource block, and the existing IOException catch still wraps any failure in the same Exception message. Take a data file where the write fails partway. Today the exception jumps past fw.close(), so the handle stays open until garbage collection, and on some platforms that keeps the half-written file locked. With the writer as a resource, it is closed before the catch runs. On the normal path the writer is still flushed and closed, as the explicit close did before. A close failure still lands in the same catch, just as it did when close sat inside the try.

For sendError I put only the PrintWriter in the resource clause. PrintWriter.close does not throw a checked exception and it flushes on close, so the explicit flush goes away. Closing it also closes the StringWriter, which makes the separate sw.close() and its empty IOException catch unnecessary. StringWriter.toString still returns the buffer after close, so the stack trace text passed on is exactly what printStackTrace produced.

The order changes slightly: the writers are now closed before the report is handed to the String overload, not after. That overload only logs and queues an update on the report thread, and closing an in-memory writer has no visible effect, so nothing observable moves.

Nothing here touches names, signatures or the SOAP calls. The public sendError(String, Throwable, int, boolean) keeps its signature. The agent is still started as a separate process with the directory argument, and the job loop still runs via new JMeterAgent() on a thread, so both entry points see the same behaviour. No new imports are needed. InputStream, FileInputStream, FileWriter, StringWriter and PrintWriter are all still imported, and IOException is still used.

A test should pin down a few things. A properties directory without agent.properties still makes the agent exit. A data file's contents are written in full and the file can be deleted or rewritten right afterwards, which fails on locking filesystems if a handle leaks. An error reported from a Throwable still carries the full stack trace as its detailed message.

@@ -307,10 +307,8 @@
 			if (!f.getCanonicalFile().toPath().startsWith(baseDir.toPath()))
 				throw new Exception("Data file name points outside temp directory: "+dataFile.getName());
 			f.delete(); //if it exists!
-			try {
-				FileWriter fw = new FileWriter(f);
+			try (FileWriter fw = new FileWriter(f)) {
 				fw.write(dataFile.getData());
-				fw.close();
 			} catch (IOException ex) {
 				throw new Exception("Cannot write data file in temp directory.",ex); 
 			}
@@ -322,10 +320,8 @@
 	{
 		// System properties act as defaults, so a key missing from the file can come from -D.
 		Properties p = new Properties( System.getProperties() ); 
-		InputStream is = null; 
-		try {
-			File f = new File(JMeterAgentConfiguration.mainDirectory+"/bin/agent.properties");
-			is = new FileInputStream(f); 
+		File f = new File(JMeterAgentConfiguration.mainDirectory+"/bin/agent.properties");
+		try (InputStream is = new FileInputStream(f)) {
 			p.load(is); 
 		} catch (IOException e) {
 			log.error("Can't read properties file.",e);
@@ -385,16 +381,10 @@
 	public void sendError(String msg, Throwable ex, int processElementExecutionId, boolean runFailed)
 	{
 		StringWriter sw = new StringWriter(); 
-		PrintWriter pw = new PrintWriter(sw); 
-		ex.printStackTrace(pw); 
-		pw.flush(); 
+		try (PrintWriter pw = new PrintWriter(sw)) {
+			ex.printStackTrace(pw); 
+		}
 		sendError(msg,sw.toString(),processElementExecutionId, runFailed); 
-		try {
-			sw.close();
-		} catch (IOException e) {
-			//do nothing
-		} 
-		pw.close(); 
 	}
 	
 }
